Code that starts a reel action cannot tell how it ended. A repost that is undone and one that sticks look the same to the caller. The only sign is a display text on the view model's message flow, and an exception behind a failed repost is discarded. Callers should be able to learn, for every kind of action, whether it ran to its end or was undone, and get the exception when a repost failed because of one. This must be optional: existing callers, user-visible texts, rollbacks and their order stay as they are.

The repost branches of `run()` all know at some point whether the repost succeeded, and then use that knowledge only to decide whether to run the fallback and to choose between "Reel has been reposted" and "Couldn't repost". Once the text is emitted, the result is gone. A caller that wants to re-enable a button or offer a retry would have to collect `messageEvents` and compare display strings, which breaks as soon as someone rewords or translates them.

The two branches that use `withContext` lose more than that. Their `catch (e: Exception)` turns any exception into `false`, so a network failure and a plain refusal become the same value. For the user this is fine, because both lead to the same fallback and the same text. For the calling code it is a gap, since an exception may be worth a retry while a `false` result probably is not. The variable `e` is never read in either branch.

I want a small result type with two cases: the action ran to its end, or its change was undone. The second case carries a nullable `Exception`, because only the two `withContext` branches have one to offer. A plain `Boolean` would answer the first question but would drop the exception again. A sealed class also lets a caller write an exhaustive `when` over the two cases.

The next question is how to hand the result over. Making `run()` return it is the obvious alternative and reads well, but `run()` returns `Unit` today, and any caller that forwards it where `Unit` is required would stop compiling. A constructor parameter `onOutcome` placed after `count`, with an empty lambda as its default, leaves every call that fits the present constructor valid. Making it a `suspend` function type lets a caller emit into a flow from it without launching another coroutine.

I call `onOutcome` last in each branch, after the rollback and after the message. That keeps the order of everything that happens today, and a caller that reads the reel inside the callback finds the rollback already applied. The price is that a message emission that suspends also delays the callback, which I accept. The calls also sit outside the `try` blocks, so an exception thrown by the callback itself leaves `run()` and cannot be mistaken for a failed repost.

Take kind 0 with a `before` of 3 and a `repost` that returns `false`. Under the present lines the local count is set to 4, then back to 3, "Couldn't repost" is emitted, and the caller learns nothing. Under the new lines the same three steps happen, and then `onOutcome` receives `RolledBack` with a null `cause`. If `repost` returns `true`, the count stays at 4, the success text is emitted, and the callback receives `Completed`.

Now take kind 2 when the `withContext` call throws an `IOException`. Today `ok` becomes `false`, the reel goes through `updateReel` with `ContentMapper(count, 5)`, the failure text is emitted, and the exception is dropped. With the new lines a local `failure` holds the exception, the same fallback and text follow, and the callback receives `RolledBack` whose `cause` is that `IOException`. If the call returns `false` without throwing, `failure` stays null, and so does `cause`. The `else` branch behaves the same way with its own view model and `ContentMapper(count, 7)`.

The other two kinds need a decision about what the outcome means. In kind 1 the `collect` call returns only when the analytics stream ends, so `Completed` there says that the stream ended, not that the analytics loaded without an error; the collector probably deals with error states itself. In kind 3 `commitReactionRemoval` returns a nullable value that the code already calls `rollbackMessage`, so I read a non-null value as an undone removal and null as success. That reading rests on the name and should be checked against the repository. Both meanings belong in the documentation of the new type.

Some endings produce no outcome. If `vm` does not match `kind`, the cast still throws, and if `repost` in kind 0 throws, that exception still leaves `run()` before any callback. I do not want to catch more than today just to report it, because the caller already sees those exceptions. Cancellation is a special case: the existing `catch` also takes a `CancellationException`, so it can arrive as `cause`. I leave that handling alone, since changing it would change when the fallback runs, but I document it so that a caller does not retry a cancelled repost.

On compatibility, I know of a call in the program that uses the name `ReelActionContinuation` with five arguments and a view model first. This constructor takes the `Int` `kind` first, so that call probably resolves to another declaration of the same name, and an extra optional parameter at the end here does not affect it. Calls that pass three or four arguments to this constructor keep their meaning.

A test should run each kind with a recording callback and check that it is called exactly once per finished run. For the reposts it should cover success, a `false` result with a null `cause`, and, for kind 2 and the `else` branch, a thrown exception that arrives as the same instance. For kind 3 it should cover both a null and a non-null `rollbackMessage`. One more case should leave the callback out and check that the messages and the local rollback match today's behaviour, and another should check that the callback runs after the message has been emitted.

@@ -3,7 +3,8 @@
  * throws ClassCastException. Repost kinds apply or request the change first and undo it when it
  * fails, then emit a text on the view model's message flow. Kind 1 streams post analytics into a
  * ResultStateCollector, and kind 3 removes the viewer's reaction locally before committing the
- * removal.
+ * removal. A kind that finishes without throwing then reports to an optional callback whether its
+ * change was undone, together with the exception behind a failed repost if one was caught.
  */
 package reel.actions
 
@@ -18,15 +19,34 @@
 import dashboard.analytics.ResultStateCollector
 import kotlinx.coroutines.withContext
 
+/** How a reel action ended, for callers that need more than the text shown to the user. */
+internal sealed class ReelActionOutcome {
+    /**
+     * The action ran to its end and nothing was undone. For post analytics this only means that
+     * the stream ended, not that every result in it was a success.
+     */
+    object Completed : ReelActionOutcome()
+
+    /**
+     * The action failed and its change was undone. [cause] is the exception caught during a repost,
+     * which can be a CancellationException, or null when the failure came as a plain result.
+     */
+    data class RolledBack(val cause: Exception? = null) : ReelActionOutcome()
+}
+
 /**
  * Runs one of several view-model actions, selected by [kind];
  * [count] is the extra argument used by kinds 1, 2 and 4.
+ *
+ * [onOutcome] is called once, after any rollback and message, when the action finishes. It is not
+ * called when [run] throws before that point.
  */
 internal class ReelActionContinuation(
     private val kind: Int,
     private val vm: ViewModel,
     private val reelId: String,
-    private val count: Int = 0
+    private val count: Int = 0,
+    private val onOutcome: suspend (ReelActionOutcome) -> Unit = {}
 ) {
     suspend fun run() {
         when (kind) {
@@ -41,32 +61,40 @@
                 val success = repository.repost(reelId)
                 if (success) {
                     reelVm.messageEvents.emit("Reel has been reposted")
+                    onOutcome(ReelActionOutcome.Completed)
                 } else {
                     repository.setRepostsCountLocal(reelId, before)
                     reelVm.messageEvents.emit("Couldn't repost")
+                    onOutcome(ReelActionOutcome.RolledBack())
                 }
             }
             1 -> {
                 val analyticsVm = vm as AnalyticsViewModel
                 analyticsVm.repository.getPostAnalytics(reelId, count)
                     .collect(ResultStateCollector(analyticsVm, 3))
+                // collect returns only once the analytics stream has ended.
+                onOutcome(ReelActionOutcome.Completed)
             }
             2 -> {
                 val reelsVm = vm as ReelsViewModel
                 // A thrown exception counts as a failed repost and takes the same fallback path as
-                // a false result.
+                // a false result; it is kept only to be reported as the cause.
+                var failure: Exception? = null
                 val ok = try {
                     withContext(reelsVm.ioDispatcher, ReelActionCoroutine(reelsVm, reelId, null, 4))
                 } catch (e: Exception) {
+                    failure = e
                     false
                 }
                 if (ok) {
                     reelsVm.messageEvents.emit("Reel has been reposted")
+                    onOutcome(ReelActionOutcome.Completed)
                 } else {
                     // On failure the reel is rewritten through a ContentMapper built from count;
                     // success leaves the reel untouched.
                     reelsVm.updateReel(reelId, ContentMapper(count, 5))
                     reelsVm.messageEvents.emit("Couldn't repost")
+                    onOutcome(ReelActionOutcome.RolledBack(failure))
                 }
             }
             3 -> {
@@ -80,21 +108,32 @@
                 // Only a non-null result from commitReactionRemoval is emitted on uiEvents; null
                 // emits nothing.
                 rollbackMessage?.let { feed.uiEvents.emit(it) }
+                // The same non-null result marks the removal as undone.
+                val outcome = if (rollbackMessage == null) {
+                    ReelActionOutcome.Completed
+                } else {
+                    ReelActionOutcome.RolledBack()
+                }
+                onOutcome(outcome)
             }
             else -> {
                 // Every kind other than 0 to 3 lands here and does the ProfileReelsViewModel
                 // repost, with the same fallback as kind 2.
                 val profileVm = vm as ProfileReelsViewModel
+                var failure: Exception? = null
                 val ok = try {
                     withContext(profileVm.ioDispatcher, ProfileReelActionCoroutine(profileVm, reelId, null, 4))
                 } catch (e: Exception) {
+                    failure = e
                     false
                 }
                 if (ok) {
                     profileVm.messageEvents.emit("Reel has been reposted")
+                    onOutcome(ReelActionOutcome.Completed)
                 } else {
                     profileVm.updateReel(reelId, ContentMapper(count, 7))
                     profileVm.messageEvents.emit("Couldn't repost")
+                    onOutcome(ReelActionOutcome.RolledBack(failure))
                 }
             }
         }
